When the system destroys and recreates the profile review screen, for example on rotation or after the process is reclaimed, the basic info and stills pages are added again on top of the restored ones. The duplicates pile up, the older copies no longer receive data, and the record of the selected page starts over at basic info. Even on a first launch, the stills page stays visible underneath basic info. The screen should come back with one copy of each page, the page the reviewer was on still selected with its button matching, and only that page visible.

The screen keeps two pages in one container and switches between them with rbInfo and rbPhoto. Today initView builds a transaction that adds both pages unconditionally and sets currentTab to PAGE_INFO. That is correct only when the activity starts with an empty fragment manager, which is true of a first launch but not of a recreation.

On a recreation, Android's fragment manager rebuilds the fragments it held when the state was saved. The fields mInfoFragment and mPhotoFragment are initialised with fresh constructor calls, so they never refer to those rebuilt instances. initView then adds the fresh pair to the same container, which leaves four fragments where two are expected. Each further recreation adds another pair.

The extra copies are more than wasted views. Everything the activity does through its two fragment fields reaches only the newest pair, so the restored pair sits underneath without being fed. Any state those restored fragments kept is also useless, because the reviewer looks at the new copies.

The second problem is the selected page. currentTab is an ordinary field, and initView assigns PAGE_INFO every time, so the activity itself forgets the choice. The radio buttons may replay their own saved checked state through onCheckedChanged afterwards, and that can happen to select the stills page again. I do not want correctness to depend on that replay, because the handler ignores the checked flag and treats an unchecked button as a request for its page.

The third problem already exists on a first launch. Both pages are added and neither is hidden, so the stills page is only covered by the info page, which is added last. It counts as visible to the framework until a switch back to the info page hides it. Since the goal is a single visible page after recreation, the same rule should hold from the start.

My plan is to give each page a stable tag, derived from its page number, and to look the pages up by that tag in initView. If the fragment manager already holds the page, the field takes that instance; otherwise the field takes a new one. The fields therefore become lateinit, because their value is only known once the fragment manager has been asked. The map called fragments is filled from the same fields, so both routes to a page lead to one object.

The selected page goes into the instance state as an integer. I read it back in onCreate before calling super.onCreate, because the base class probably calls initView from there, and by then currentTab has to be correct. With no saved state, or with the key missing, the value falls back to PAGE_INFO, which is what a first launch uses today.

One alternative is to skip the saved integer and ask each restored fragment whether it is hidden. That makes the activity's own record depend on how the fragment manager stores visibility, and it gives no clear answer if both pages report the same state. Another alternative is to remove every restored fragment and add new ones. That is simpler, but it throws away whatever the pages saved for themselves. A saved page number plus a visibility rule that is always reapplied avoids both drawbacks.

Visibility gets one rule: the chosen page is shown and every other page in the map is hidden. initView applies it after adding whatever is missing, and changeTab applies it after the same check. Repeating a show or hide on a fragment already in that state is harmless, so a restored screen goes through the same path as a new one. The add order stays stills first and info second.

Take a reviewer on the stills page when the device rotates. Under the present lines, currentTab is 4 before the rotation, initView sets it back to 3, and the container ends up with four fragments. Under the new lines, 4 is written to the saved state and read back before initView runs. Both tag lookups succeed, nothing is added, the info page is hidden and the stills page is shown, with two fragments in total.

Now take a first launch, where the saved state is null. The present lines set currentTab to 3 and leave both pages unhidden. The new lines also arrive at 3 and add both pages, but they hide the stills page in the same transaction. The first-launch text colour of rbInfo keeps using base_color. Only a recreated screen goes through changeButtonStatus for both buttons, which gives them the checked flags and colours they have after an ordinary switch.

The buttons need care because their view state is restored after onCreate, while the listeners are already attached. Setting both buttons from currentTab in initView means the later restore normally finds nothing to change. I also make onCheckedChanged return when the flag is false, since a button becoming unchecked is not a selection. An ordinary tap still works, because the tapped button reports true and changeTab unchecks the other button itself.

There is one timing case to consider. A switch made after the state is saved uses commitAllowingStateLoss, so it can be lost if the process dies. The saved page number and the saved fragments then both describe the earlier page, so they still agree. The profile itself is not saved: initCheck runs again with the number from the intent, and showBasicInfo fills the screen as before. StateFragment and ActorLianxiActivity open this screen by its class with a bundle, and nothing about that changes for them.

A test should launch the activity, select the stills page, recreate it, and check that the container holds exactly two fragments, that only the stills page is not hidden, and that rbPhoto is checked. Recreating twice guards against copies piling up, and the same test on the info page covers the default. A first launch should assert that the stills page is hidden. It still has to be checked that CheckPhotoFragment accepts data while hidden, though it probably does, because its view is created either way.

@@ -1,18 +1,22 @@
 /*
  * Shows another user's profile for review: a header with avatar, name, role label, credit score
  * and an ID badge, and two fragments (basic info and stills) swapped inside one container by two
- * radio buttons. initView reads the user number from the launching intent, adds both fragments and
- * asks the presenter to load the data; the presenter's later call to showBasicInfo fills the
- * header and hands the same user number to both fragments. The toolbar's right icon opens a dialog
- * that either asks the presenter to avoid this user or offers to dial their phone. currentTab and
- * the radio buttons are kept in step only through changeTab.
+ * radio buttons. initView reads the user number from the launching intent, adds the fragments the
+ * fragment manager does not hold yet and asks the presenter to load the data; the presenter's later
+ * call to showBasicInfo fills the header and hands the same user number to both fragments. The
+ * toolbar's right icon opens a dialog that either asks the presenter to avoid this user or offers
+ * to dial their phone. currentTab is saved with the instance state; after a recreation initView
+ * brings the fragments and the radio buttons back in step with it, and from then on changeTab
+ * keeps them so.
  */
 package cn.valtetor.aikaishi.ui.user.check
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
@@ -59,6 +63,11 @@
      */
     private var currentTab = 0
     /**
+     * True when onCreate received a saved state, so the fragment manager may already hold both
+     * pages and the radio buttons have to be matched to the saved page.
+     */
+    private var mIsRecreated = false
+    /**
      * Null until showBasicInfo runs; the phone action checks it first and does nothing while it is
      * null or its phone is empty.
      */
@@ -88,8 +97,12 @@
     private val PAGE_INFO = 3
     private val PAGE_PHOTO = 4
     /**
-     * Keyed only by PAGE_INFO and PAGE_PHOTO; changeTab looks pages up with !!, so any other key
-     * throws.
+     * Key of currentTab in the saved instance state.
+     */
+    private val KEY_CURRENT_TAB = "current_tab"
+    /**
+     * Keyed only by PAGE_INFO and PAGE_PHOTO; addIfMissing looks pages up with !!, so any other
+     * key throws.
      */
     private val fragments = HashMap<Int, Fragment>()
 
@@ -99,14 +112,28 @@
      */
     private var mAvatarUrl = ""
 
-    private var mInfoFragment = CheckInfoFragment()
-    private var mPhotoFragment = CheckPhotoFragment()
+    /**
+     * Assigned in initView, either to the instances restored by the fragment manager or to new
+     * ones; the fragments map holds the same two objects.
+     */
+    private lateinit var mInfoFragment: CheckInfoFragment
+    private lateinit var mPhotoFragment: CheckPhotoFragment
 
     /**
      * Stays -1 until initView reads the intent extra.
      */
     var mUserNo = -1
     private val fragmentContentId = R.id.container
+
+    /**
+     * Reads the saved page before super.onCreate, so that initView already finds it in currentTab.
+     * Without a saved page the info page is selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mIsRecreated = savedInstanceState != null
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, PAGE_INFO) ?: PAGE_INFO
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         toolBarRightTextMenu.visibility = View.GONE
@@ -115,6 +142,10 @@
         var intent = intent
         // The launching intent must carry extras; Bundle.getInt returns 0 when USER_NO is absent.
         mUserNo = intent.extras.getInt(IntentKey.USER_NO)
+        // After a recreation the restored pages are reused, so that showBasicInfo feeds the
+        // instances that are on screen.
+        mInfoFragment = findPage(PAGE_INFO) as? CheckInfoFragment ?: CheckInfoFragment()
+        mPhotoFragment = findPage(PAGE_PHOTO) as? CheckPhotoFragment ?: CheckPhotoFragment()
         //Tab页面对应的Fragment集合：基本信息、剧照
         fragments.put(PAGE_INFO, mInfoFragment)
         fragments.put(PAGE_PHOTO, mPhotoFragment)
@@ -122,15 +153,20 @@
         rbInfo.setOnCheckedChangeListener(this)
         rbPhoto.setOnCheckedChangeListener(this)
 
-        // Both fragments are added without hiding either; the info fragment, added last, is drawn
-        // over the photo one, and currentTab is set to match.
+        // Restored pages are not added a second time; in either case only the page in currentTab
+        // stays visible.
         val ft = supportFragmentManager.beginTransaction()
-        //显示第一个页面
-        ft.add(fragmentContentId, fragments.get(PAGE_PHOTO))
-        ft.add(fragmentContentId, fragments.get(PAGE_INFO))
-        currentTab = PAGE_INFO
-        rbInfo.setTextColor(resources.getColor(R.color.base_color))
+        addIfMissing(ft, PAGE_PHOTO)
+        addIfMissing(ft, PAGE_INFO)
+        //显示当前页面
+        showOnly(ft, currentTab)
         ft.commit()
+        if (mIsRecreated) {
+            // Done before the views restore their own state, which then finds nothing to change.
+            refreshButtons()
+        } else {
+            rbInfo.setTextColor(resources.getColor(R.color.base_color))
+        }
         // The loaded profile comes back through showBasicInfo.
         mPresenter?.initCheck(mUserNo)
     }
@@ -188,11 +224,13 @@
     }
 
     /**
-     * The check flag is ignored; both the unchecked and the newly checked button call changeTab,
-     * and the call for the page already current does nothing, so tapping rbPhoto while info shows
-     * ends with only the PAGE_PHOTO switch taking effect.
+     * Only a button that becomes checked selects its page. A button that becomes unchecked, for
+     * instance while the views restore their state, is not a selection and is ignored.
      */
     override fun onCheckedChanged(button: CompoundButton, check: Boolean) {
+        if (!check) {
+            return
+        }
         when (button.id) {
             R.id.rbInfo ->
                 //显示"信息"选项卡
@@ -205,23 +243,64 @@
     }
 
     /**
-     * Adds the target fragment if the container lacks it, hides the old page, shows the new one,
-     * then recolours both buttons. Example: currentTab 3, page 4 hides the info fragment, shows
-     * the photo fragment and leaves currentTab at 4.
+     * The tag a page is added under; it must stay the same across recreations, because findPage
+     * relies on it to recognise a restored page.
+     */
+    private fun pageTag(page: Int): String = "people_check_page_$page"
+
+    /**
+     * Returns the instance the fragment manager already holds for the page, or null on a first
+     * launch.
+     */
+    private fun findPage(page: Int): Fragment? =
+            supportFragmentManager.findFragmentByTag(pageTag(page))
+
+    /**
+     * Adds the page under its tag unless the container already has it.
+     */
+    private fun addIfMissing(ft: FragmentTransaction, page: Int) {
+        val fragment = fragments[page]!!
+        if (!fragment.isAdded) {
+            ft.add(fragmentContentId, fragment, pageTag(page))
+        }
+    }
+
+    /**
+     * Shows the given page and hides every other one.
+     */
+    private fun showOnly(ft: FragmentTransaction, page: Int) {
+        for ((key, fragment) in fragments) {
+            if (key == page) {
+                ft.show(fragment)// 显示当前页面
+            } else {
+                ft.hide(fragment)// 隐藏其他页面
+            }
+        }
+    }
+
+    /**
+     * Matches the radio buttons to currentTab: the other buttons are unchecked first, then the
+     * current one is checked.
+     */
+    private fun refreshButtons() {
+        //取消其他按钮背景色
+        fragments.keys.filter { it != currentTab }.forEach { changeButtonStatus(it, false) }
+        //更改当前按钮背景色
+        changeButtonStatus(currentTab, true)
+    }
+
+    /**
+     * Adds the target fragment if the container lacks it, leaves it as the only visible page, then
+     * recolours both buttons. Example: currentTab 3, page 4 hides the info fragment, shows the
+     * photo fragment and leaves currentTab at 4.
      */
     private fun changeTab(page: Int) {
         if (currentTab != page) {
-            //判断当前页面
-            val fragment = fragments[page]!!
             val ft = supportFragmentManager.beginTransaction()
-            if (!fragment.isAdded) {
-                ft.add(fragmentContentId, fragment)// 切换到当前页面
-            }
-            ft.hide(fragments[currentTab])// 隐藏之前页面
-            ft.show(fragments[page])// 显示当前点击按钮页面
-            changeButtonStatus(currentTab, false)//取消之前按钮背景色
+            addIfMissing(ft, page)
+            showOnly(ft, page)// 切换到当前页面
             currentTab = page
-            changeButtonStatus(currentTab, true)//更改当前按钮背景色
+            refreshButtons()
             // No commit once the activity is finishing; commitAllowingStateLoss avoids the
             // exception a plain commit throws after state is saved.
             if (!isFinishing)
@@ -417,6 +496,15 @@
         }
     }
 
+    /**
+     * Only the selected page is stored here; the fragments are saved by the fragment manager and
+     * the profile is loaded again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
